The ranking row adapter's getView has grown repetitive. The avatar URL is fetched from the row map four times. The two avatar branches show the same default picture in two different ways, one of them through the deprecated getDrawable call. The nine child-view lookups are spelled out inside getView. The background choice is a switch with a single real case and an if buried in its default. Rows must look and behave exactly as they do now. The binding code should be shorter and each decision made in one place, so the next change to a row is easy to get right.

getView does two jobs. When no row is recycled, it inflates the layout, creates an empty ViewHolder and fills its nine fields with findViewById calls written out one by one. After that it binds the row. The avatar part reads item.get("avatar_url") in the condition and three more times inside the branch, to build localDir, to set the tag and to start the download. In the URL branch the default image is set with setImageResource. In the else branch the same drawable is loaded with getResources().getDrawable and passed to setImageDrawable. The border visibility is set separately in each branch.

The background is chosen by a switch on position. It has one case, 0, and a default that holds an if/else on position == dataList.size() - 1. Each of the three outcomes calls holder.view.setBackgroundResource with a different drawable. The result is a three-way choice, but it reads as two nested constructs.

For the holder, I move the lookups into a ViewHolder constructor that takes the inflated row. getView then only inflates, builds the holder from the row and sets the tag. The ViewHolder class already exists to cache these children, so looking them up there keeps the list of ids next to the list of fields. The casts stay exactly as written. Since the class is private and static, nothing outside the adapter can notice.

For the avatar, I read the URL once into a local and set the default image once, with setImageResource, before the branch. Only the tag and the download remain conditional. The border visibility becomes one statement on avatarUrl != null. I choose setImageResource over keeping the getDrawable form because the URL branch already uses it and the other call is deprecated. Both show the same R.drawable.avatar_default, so a row without a URL looks the same. One detail changes order: in the URL case the default image is now set before the tag rather than after it. Both calls run on the UI thread before download is invoked, so nothing can observe the gap. The download is still requested last, and anything it applies straight from a cache still lands after the default.

For the background, I replace the switch with an if / else if / else that picks the drawable into a local and calls setBackgroundResource once. Position 0 is tested first, exactly as case 0 came first. So a one-item list still gets the top background, not the bottom one. The comment above the switch talks about "case 0", which would no longer exist, so I reword that sentence to say that position 0 is tested first. I keep the if chain rather than a ternary, because a nested conditional for three drawables would be harder to read.

Some examples. In a list of three rows, position 0 gets user_center_top, position 1 fails both tests and gets user_center_content, and position 2 equals dataList.size() - 1 and gets user_center_bottom. That matches the old switch. For a row whose map has no "avatar_url", the old code loaded the default through getDrawable and hid the border. The new code sets the same default through setImageResource, skips the tag and the download, and gets View.GONE from the conditional. For a row with a URL, localDir is built from the same string as before and download gets the same four arguments.

The crown logic, the nickname, rank and count texts, getItemId and the constructor stay untouched. The adapter's public surface and the layout ids it reads do not change. The comment about inflating and looking up nine child views only when nothing is recycled stays true, because the lookups now happen in the constructor, which is only called on that path.

A test should bind three-row, one-row and two-row lists and check the background drawable for each position: a one-row list gets top, and a two-row list gets top then bottom. It should check that a row with a URL calls download with the URL and the user-icon path and shows the border. It should also check that a recycled row whose map lacks the URL shows the default image with the border gone. Finally, a recycled row should keep the holder it was tagged with.

@@ -65,36 +65,23 @@
 		// A new row is inflated and its nine child views are looked up only when nothing is
 		// recycled.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			
 			convertView = context.getLayoutInflater().inflate(R.layout.user_center_rankings_item, null);
-			
-			holder.userAvatar = (ImageView)convertView.findViewById(R.id.user_avatar);
-			holder.userCenterCrown = (ImageView)convertView.findViewById(R.id.user_center_crown);
-			holder.userNickname = (TextView) convertView.findViewById(R.id.user_nickname);
-			holder.userRanking = (TextView) convertView.findViewById(R.id.user_ranking);
-			holder.userPoints = (TextView) convertView.findViewById(R.id.user_points);
-			holder.userBooksReaded = (TextView) convertView.findViewById(R.id.book_count);
-			holder.userArticleReaded = (TextView) convertView.findViewById(R.id.article_count);
-			holder.view = (LinearLayout) convertView.findViewById(R.id.bg);
-			holder.UserAvatarBorder = (ImageView)convertView.findViewById(R.id.user_avatarBorder);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// With an avatar URL, the default avatar is shown first, then the download into the user
-		// icon directory is requested and the border is shown. With no URL, the border is hidden.
-		if(item.get("avatar_url") != null){
-			String localDir = Util.getUserIconDir(this.context) + Util.getPicFileName(item.get("avatar_url"));
-			holder.userAvatar.setTag(item.get("avatar_url"));
-			holder.userAvatar.setImageResource(R.drawable.avatar_default);
-			this.imageDownloader.download(item.get("avatar_url"), localDir, holder.userAvatar, R.drawable.avatar_default);
-			holder.UserAvatarBorder.setVisibility(View.VISIBLE);
-		}else{
-			holder.userAvatar.setImageDrawable(this.context.getResources().getDrawable(R.drawable.avatar_default));
-			holder.UserAvatarBorder.setVisibility(View.GONE);
+		// Every row shows the default avatar first. With an avatar URL, the download into the user
+		// icon directory is then requested and the border is shown. With no URL, the border is hidden.
+		String avatarUrl = item.get("avatar_url");
+		holder.userAvatar.setImageResource(R.drawable.avatar_default);
+		if(avatarUrl != null){
+			String localDir = Util.getUserIconDir(this.context) + Util.getPicFileName(avatarUrl);
+			holder.userAvatar.setTag(avatarUrl);
+			this.imageDownloader.download(avatarUrl, localDir, holder.userAvatar, R.drawable.avatar_default);
 		}
+		holder.UserAvatarBorder.setVisibility(avatarUrl != null ? View.VISIBLE : View.GONE);
 		// The crown marks only the first row, and it is hidden again on recycled rows.
 		if (position==0) {
 			holder.userCenterCrown.setVisibility(View.VISIBLE);
@@ -111,20 +98,17 @@
 		holder.userArticleReaded.setText(item.get("article_count"));
 		
         // The first row gets the top background, the last row the bottom background and the others
-        // the middle one. In a one-item list, position 0 takes case 0, so it gets the top
+        // the middle one. In a one-item list, position 0 is tested first, so it gets the top
         // background rather than the bottom one.
-        switch (position) {
-		case 0:
-			holder.view.setBackgroundResource(R.drawable.user_center_top);
-			break;
-
-		default:
-			if(position == dataList.size() - 1)
-				holder.view.setBackgroundResource(R.drawable.user_center_bottom);
-			else
-				holder.view.setBackgroundResource(R.drawable.user_center_content);
-			break;
+		int background;
+		if (position == 0) {
+			background = R.drawable.user_center_top;
+		} else if (position == dataList.size() - 1) {
+			background = R.drawable.user_center_bottom;
+		} else {
+			background = R.drawable.user_center_content;
 		}
+		holder.view.setBackgroundResource(background);
 		
 		return convertView;
 	}
@@ -143,6 +127,17 @@
 		LinearLayout view;
 		ImageView UserAvatarBorder;
 
+		ViewHolder(View row) {
+			userAvatar = (ImageView)row.findViewById(R.id.user_avatar);
+			userCenterCrown = (ImageView)row.findViewById(R.id.user_center_crown);
+			userNickname = (TextView) row.findViewById(R.id.user_nickname);
+			userRanking = (TextView) row.findViewById(R.id.user_ranking);
+			userPoints = (TextView) row.findViewById(R.id.user_points);
+			userBooksReaded = (TextView) row.findViewById(R.id.book_count);
+			userArticleReaded = (TextView) row.findViewById(R.id.article_count);
+			view = (LinearLayout) row.findViewById(R.id.bg);
+			UserAvatarBorder = (ImageView)row.findViewById(R.id.user_avatarBorder);
+		}
 	}
 
 }
